The G8 game cannot start once any of its saved strings (bets, game state or winning paylines) is damaged. If a stored value has too few semicolon-separated parts or a part that is not a number, loading throws and the game crashes on every launch until the app data is wiped. Loading should survive this: an unreadable value should be replaced by that value's normal default, and the other values and the rest of the saved state should still load as before. Saves that read correctly today must load exactly as they do now.

Today `loadDataG8` reads three string values from SharedPreferences and converts each one by splitting on ';' and calling `Integer.parseInt` on a fixed number of parts. That is eight for the bets, nine for the first half of the game state and eight for the win paylines. The comment above the split calls says plainly what happens when the stored text is off. A string with fewer parts throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. Nothing catches either. The method is reached from `loadAllLastGameData`, which the view calls when it opens and the spin thread calls after every commit. So one bad value makes the game fail each time it is opened, and the player cannot clear it from inside the game.

The cause is that the parsing trusts the stored text completely. The defaults passed to `getString` cover only a missing key. They do nothing for a key that is present but damaged, for example by an interrupted write, a partial restore or an older format. The fix belongs in this file, because only this file knows how many parts each value needs and what its default is.

I want a small private helper that takes the split parts, the number of values needed and the default string for that field. If there are enough parts and each of the first `count` parses, it returns them unchanged. Otherwise it logs through `Tracer.info` and parses the default string instead. I check the length up front rather than catching ArrayIndexOutOfBoundsException, so the only exception I catch is NumberFormatException. If that exception hits partway through the loop, the fallback loop overwrites every index, so no half-filled array leaks out. The defaults are the same strings the code already uses: `DEFAULT_BETS`, `DEFAULT_GAME_STATE`, and the literal "0;0;0;0;0;0;0;0;" for paylines. I keep that literal in a local so the `getString` default and the fallback stay the same string.

I fall back per field rather than resetting the whole saved state. Damaged paylines are no reason to throw away good bets or a good board. Wrapping the whole method in one try/catch would also reset `bonusSymbols`, `isJackpot` and `winPoints`, which are plain ints and booleans and cannot fail this way. I also keep the raw `xBets`, `xGameState` and `xWinPaylines` arrays, so the existing tracer line still shows what was actually stored, including the bad text.

The bets loop becomes a direct assignment from the helper, so the separate `new int[8]` allocation for `refBets` goes away. `refGameState` is still allocated at eighteen entries. Its first nine come from the helper's result, and the random second half is filled exactly as before. Paylines still map 1 to true and any other number to false, now from the parsed ints. The comment about the split has to change, since the exceptions it describes no longer escape.

Here are some examples. A stored bets value of "100;100;100;" splits into three parts. Today `xBets[3]` throws. With the new lines, three is fewer than eight, so `refBets` becomes eight times 100 from `DEFAULT_BETS`. A game state of "4;4;x;1;2;5;3;4;2;" currently throws NumberFormatException on "x". It will load as 4,4,7,1,2,5,3,4,2 from `DEFAULT_GAME_STATE`, while the bets and paylines still come from storage. A healthy payline string "1;0;0;0;0;0;0;0;" gives true followed by seven false, the same as now. Parts beyond the needed count are still ignored, and an empty stored string splits into a single empty part, which is too short and takes the default.

Other edge cases behave as follows. Negative or otherwise odd numbers still parse as they do now. I am only replacing data that cannot be read at all, not checking whether it makes sense, so out-of-range symbol codes keep today's behaviour. The spin thread writes well-formed strings, so a fallback repeats on each load only until the next commit overwrites the value.

A test in the persistence suite should store a short bets string and a game state with a non-numeric part. It should then call `loadAllLastGameData` and assert that `stage1.refBets` and the first nine entries of `refGameState` equal the parsed defaults. It should also assert that a valid paylines value stored next to them still reads back unchanged.

@@ -75,18 +75,16 @@
             SharedPreferences sp = MainActivity.sharedPreferences;
             DataG8 data = new DataG8();
             data.bonusSymbols = sp.getInt(KEY_G8$_BONUS_SYMBOLS, DEFAULT_BONUS_SYMBOLS);
-            data.refBets = new int[8];
             data.refGameState = new int[18];
             // Splitting on a quoted ';' drops the trailing empty string, so the default yields
-            // exactly eight parts; a saved string with fewer parts throws
-            // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
+            // exactly eight parts. A saved string with too few parts or a non-number part is not
+            // trusted: that one value falls back to its default instead of failing the load.
             String[] xBets = sp.getString(KEY_G8$_BETS, DEFAULT_BETS).split("\\Q;\\E");
             String[] xGameState = sp.getString(KEY_G8$_GAME_STATE, DEFAULT_GAME_STATE).split("\\Q;\\E");            
-            for ( int i=0; i<8; i++ ) {
-                data.refBets[i] = Integer.parseInt(xBets[i]);
-            }
+            data.refBets = parseStoredInts(xBets, 8, DEFAULT_BETS);
+            int[] gameState = parseStoredInts(xGameState, 9, DEFAULT_GAME_STATE);
             for ( int i=0; i<9; i++ ) {
-                data.refGameState[i] = Integer.parseInt(xGameState[i]);
+                data.refGameState[i] = gameState[i];
             }             
             // The second half of the game state holds random symbols
             for ( int i=0; i<9; i++ ) {
@@ -101,11 +99,13 @@
             }
             data.isJackpot = sp.getBoolean(KEY_G8$_IS_JACKPOT, false);
             data.winPoints = sp.getInt(KEY_G8$_WIN_POINTS, 0);
-            String[] xWinPaylines = sp.getString(KEY_G8$_WIN_PAYLINES, "0;0;0;0;0;0;0;0;").split("\\Q;\\E");
+            String defaultWinPaylines = "0;0;0;0;0;0;0;0;";
+            String[] xWinPaylines = sp.getString(KEY_G8$_WIN_PAYLINES, defaultWinPaylines).split("\\Q;\\E");
+            int[] winPaylines = parseStoredInts(xWinPaylines, 8, defaultWinPaylines);
             data.refWinPaylines = new boolean[8];
             for ( int i=0; i<8; i++ ) {
                 // Only the number 1 means a won payline; any other number reads as false.
-                data.refWinPaylines[i] = Integer.parseInt(xWinPaylines[i]) == 1 ? true : false;
+                data.refWinPaylines[i] = winPaylines[i] == 1 ? true : false;
             }
             if ( ZalnotecSystemConfig.TRACER_ENABLED ) {
                 Tracer.info("loadDataG8"
@@ -119,6 +119,30 @@
             }
             return data;
         }
+    }
+    
+    /**
+     * Parses the first count parts as numbers; when there are fewer parts or one is not a
+     * number, the whole value is taken from the fallback string instead.
+     */
+    private static int[] parseStoredInts (String[] parts, int count, String fallback) {
+        int[] values = new int[count];
+        if ( parts.length >= count ) {
+            try {
+                for ( int i=0; i<count; i++ ) {
+                    values[i] = Integer.parseInt(parts[i]);
+                }
+                return values;
+            } catch ( NumberFormatException e ) {
+                // Falls through to the default below
+            }
+        }
+        Tracer.info("loadDataG8: unreadable stored value, default used: " + fallback);
+        String[] xFallback = fallback.split("\\Q;\\E");
+        for ( int i=0; i<count; i++ ) {
+            values[i] = Integer.parseInt(xFallback[i]);
+        }
+        return values;
     }
     
     /**
